A text view's font style can only be chosen in the layout XML. After the view is built, changing the public fontStyle field does nothing. Screens like the sort panel need to switch a label's weight at runtime, for example to mark the selected option, and today they can't.

The constructor reads the style code from the attributes and then runs one big switch on fontStyle. Depending on the code, that switch hands the view to DefaultTextStyleApplier or TextStyleApplier, or it loads a Roboto face into FontCache and sets it. The switch runs only once, inside the constructor. fontStyle is a public field, so code can assign it later, but nothing reapplies the typeface afterwards. Assigning the field leaves the visible font unchanged. The sort panel gets its TextViewExt labels from a binding, after inflation. A runtime style change, such as making the active sort option Medium and the rest Light, is probably what such code would want. Right now it has no supported way to do it.

The switch already covers every case. Duplicating it in a setter would be wrong. So I move the switch out of the constructor into a private applyFontStyle method, unchanged. The constructor calls that method where the switch used to be. Every `return` inside a case still works as an early exit from a void method, and construction behaves exactly as before. A new public setFontStyle(int) stores the code and calls applyFontStyle. I keep the public field and its name, so anything that reads it still compiles and sees the same value.

One edge case concerns codes that have no case. At construction, such a code leaves the inherited typeface. Through the setter, it leaves whatever typeface is current, which may be one set earlier. I state this in the setter's javadoc so nobody expects a reset. Codes 0 and 5 call the appliers again on an existing view. That is probably safe, because they only style the view, but it still has to be checked. The cache behaviour stays as it is: the first use of a style loads the face, and later uses reuse it.

Example: a view inflated with code 2 shows robotoThin. Today, setting fontStyle = 3 afterwards keeps robotoThin on screen. With the new method, setFontStyle(3) sets the field to 3 and applies robotoLight, loading it into the cache if it isn't there yet. setFontStyle(7) sets the field to 7 and leaves the current face alone. A test should check exactly these two cases. It should also check that a view built with code 1 still gets robotoMedium from the constructor.

@@ -37,7 +37,13 @@
             // Recycled right after reading because fontStyle is the only value taken from it.
             obtainStyledAttributes.recycle();
         }
-        // Applies the typeface selected by the fontStyle attribute, loading it into the cache on first use
+        applyFontStyle();
+    }
+
+    /**
+     * Applies the typeface selected by fontStyle, loading it into the cache on first use.
+     */
+    private void applyFontStyle() {
         switch (this.fontStyle) {
             case 0: {
                 DefaultTextStyleApplier.apply(this);
@@ -118,6 +124,15 @@
         }
     }
 
+    /**
+     * Changes the font style code after construction and applies the matching typeface at once.
+     * Codes without a case leave the current typeface in place.
+     */
+    public void setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
+        applyFontStyle();
+    }
+
     private void setAttributes(TypedArray typedArray) {
         // hasValue keeps the field at 0 when the attribute is absent, so getInt's default never
         // takes effect.
